Leagues and matches carry their ordering in the page value, but it is kept as text, and the class only warns that comparing it as strings puts "10" before "9". Any list sorted on it comes out in the wrong order once it holds ten or more pages, and every caller that wants the order right has to parse and guard the value itself. The record should provide one correct ordering by page number. Blank or non-numeric values should go after the numeric ones rather than break the sort. The stored value and its accessors must stay exactly as they are.

The bean keeps `page` as a String, and the comment on the `page` field says only 排序. `getPage` returns the raw text, and its own javadoc says that comparing it as strings sorts "10" before "9", so callers have to parse it first. The class admits the weakness but does nothing about it. Any caller that sorts on `getPage()` with natural string order gets the wrong result, and every caller that knows better has to repeat the same parse, trim and failure handling.

The cause is simple. Text comparison goes character by character, so a longer number with a smaller first digit wins. Take pages "9", "10" and "2". Sorted as strings they come out as "10", "2", "9". The intended order is 2, 9, 10.

I don't want to change the field's type or what `getPage` returns. The value probably comes from a server payload, and the bean is probably filled by field-based deserialization, so switching `page` to an int would change the stored format and could break existing records that hold non-numeric text. Callers that read `getPage()` today must keep getting the same string. So the fix belongs beside the text: one shared comparator on the class, `PAGE_ORDER`, that reads the page as a whole number. The parsing lives in a small private helper, `parsePage`.

A public `getPageNumber()` accessor would be another option, but it would push the null and bad-text decisions back onto every caller again, and it would add a bean-style property that property-based tools might pick up. A comparator holds the whole ordering rule in one place. Because it is a static field, field-based serializers should probably skip it. It is written as an anonymous class rather than a lambda, to match the plain style of the rest of the file and stay safe on older Android language levels.

The parse has to cope with the edge cases a server string can bring. `parsePage` returns null for a null value, for text that is empty after `trim()`, and for anything `Long.valueOf` rejects. That covers letters, decimals and numbers too large for a long. Surrounding spaces are trimmed, so " 4" counts as 4. A leading minus is accepted, so "-1" sorts before "0". Using a long rather than an int keeps large identifiers from overflowing into the unparsable group.

For values that don't parse, the comparator puts every numeric page first. Among the rest it uses ordinary text order, and null values go last of all. That keeps the comparison total and consistent: two nulls compare equal, and a non-null text sorts before null. A sort therefore never throws or gives an inconsistent result on mixed data. Numbers that are equal but written differently, like "07" and "7", compare as 0, so a stable sort such as `Collections.sort` keeps them in the order it received them. The javadoc should say so, so nobody relies on text order for ties.

Worked through, the list "9", "10", "2", null, "x", " 4" is sorted today as text only if a caller filters out null first, and then gives " 4", "10", "2", "9", "x". The leading space even sorts ahead of every digit. With `PAGE_ORDER` the same list, null included, gives "2", " 4", "9", "10", "x", null. A pair like "10" against "9" now returns a positive result where the string comparison returned a negative one.

Some comments have to change with this, or they become false. The file header says the bean has plain getters and setters and no logic, which will no longer be true, so it should name the one piece of logic. The `getPage` javadoc should still warn about string comparison but point to the comparator instead of telling callers to parse. The Chinese field comment should say the text is numeric and is compared by value. The class javadoc about the implicit constructor and the default null and false values stays true and needs no change. `Comparator` needs a new import from java.util.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The match result screen builds beans by setting only `name` and `isChecked`, and the league list adapter reads only `getName()` and `isChecked()`, so both are unaffected. The league dialog receives its list unchanged. Sorting by the new comparator is opt-in for any caller that orders by page.

A test should sort the mixed list above and check the exact resulting order. It should also check that "10" compares greater than "9", that "07" and "7" compare equal, that two nulls compare as 0 and a null sorts after "x", and that a value beyond the long range, like twenty nines, lands among the non-numeric values instead of throwing. Finally it should confirm that `getPage()` still returns " 4" untrimmed after sorting, which shows the stored text is never touched.

@@ -1,11 +1,14 @@
 /*
- * Holds one league or match record as a mutable bean with plain getters and setters and no logic.
+ * Holds one league or match record as a mutable bean with plain getters and setters; its only
+ * logic is a shared comparator that orders records by their page value read as a number.
  * Scores, ordering and identifiers are all kept as strings, and English names sit beside the
  * default ones for the caller to choose from. In the shown code only the name and the checked flag
  * are read, by the league list adapter, to draw and colour each row.
  */
 package com.ld.sport.ui.sportresult;
 
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every string null
  * and both flags false.
@@ -13,6 +16,36 @@
 public class LeagueInfoBean {
 
     /**
+     * Orders records by their page value read as a whole number, so "9" comes before "10" and
+     * surrounding spaces are ignored. Values that are null, blank or not a number sort after every
+     * numeric one, among themselves by their text, with null last. Equal numbers such as "07" and
+     * "7" compare as equal, so a stable sort keeps them in the order it received them.
+     */
+    public static final Comparator<LeagueInfoBean> PAGE_ORDER = new Comparator<LeagueInfoBean>() {
+        @Override
+        public int compare(LeagueInfoBean a, LeagueInfoBean b) {
+            Long left = parsePage(a.page);
+            Long right = parsePage(b.page);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.page == null) {
+                return b.page == null ? 0 : 1;
+            }
+            if (b.page == null) {
+                return -1;
+            }
+            return a.page.compareTo(b.page);
+        }
+    };
+
+    /**
      * 比赛ID
      */
     private String matchId;
@@ -51,7 +84,7 @@
     private boolean isInplay;
 
     /**
-     * 排序
+     * 排序（数字文本，按数值比较）
      */
     private String page;
     /**
@@ -167,8 +200,8 @@
     }
 
     /**
-     * Ordering is held as text. Compared as strings, "10" sorts before "9", so callers that sort
-     * need to parse it first.
+     * Ordering is held as text and returned unchanged. Compared as strings, "10" sorts before "9",
+     * so callers that sort should use PAGE_ORDER, which compares the value as a number.
      */
     public String getPage() {
         return page;
@@ -289,4 +322,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a page value as a whole number, or returns null when it is null, blank or not a
+     * number that fits in a long.
+     */
+    private static Long parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
